The client test reads every public field of NoasdModItems and requires the item registry to hold exactly those objects in declaration order, each in the noasd namespace. The entity types get neither check. Today it only counts them, groups them by category and compares the placement and renderer keys against the registry's own order.

A type missing from NoasdModEntities, declared out of order, or registered under a foreign namespace would still pass. The entity types should be held to the same declaration-order and namespace checks as the items, with failures labelled by registry name.

For items, the client test builds a list from NoasdModItems.class.getFields(), asserts there are 71 of them, and asserts the list equals ForgeRegistries.ITEMS.getValues() copied into a list. It then walks the registry and checks that each item's namespace is "noasd" and that each item belongs to the tab, labelling only a tab failure with the registry name. The entity section does less. It copies ForgeRegistries.ENTITIES.getValues() into types and asserts a size of 21. It groups types by category and compares the mobs and all types against the placement and renderer key sets. Every one of those comparisons uses the registry's order as the reference. Nothing ties the registry to the fields of NoasdModEntities.

So the registry and the declaring class can drift apart without the test noticing. Suppose a type is registered but the field that names it is declared in a different spot. The placement and renderer keys still follow the registry, and everything passes. The same holds if a type is registered as "minecraft:something". None of the entity assertions look at the namespace, because the only namespace check sits inside the item loop. This test exists to pin down what the mod registers, so this gap is one it should close.

I want to mirror the item check rather than invent a new mechanism. That means a reflection pass over NoasdModEntities.class.getFields(), an equality assertion against types, and a namespace assertion for each type labelled with type.getRegistryName().toString(). The item side already relies on getFields returning fields in declaration order, so leaning on it again adds no new assumption.

The item loop takes every public field unfiltered. I can't safely copy that for the entity class. It probably holds public members besides the types, and an instance field would make field.get(null) throw. So I keep only fields that are static and whose declared type is assignable to EntityType. That needs java.lang.reflect.Modifier, so the imports change as well. The filter loosens nothing that exists today, because nothing checked the entity fields before.

I considered folding items and entities into one generic helper. The item loop deliberately keeps every public field, so a stray non-item field fails today. Routing it through a type filter would weaken that check. I leave the item loop exactly as it is.

Two examples. Say NoasdModEntities declares a type whose field comes before TRENCH_SPIDER, but it registers after it. Today the 21-size check, the category map, the placement keys and the renderer keys all follow the registry, so the test passes. With the new check, the declared list and types differ at those two positions, and assertEquals fails, printing both lists. Now say one of the 21 types registers as "minecraft:x". Today nothing fails. With the new check, the per-type assertion expects "noasd", finds "minecraft", and reports "minecraft:x" as the message.

The 21-size assertion on the declared list matters too. If a public EntityType field points at a type that was never registered, equality with types fails anyway. The explicit count gives a clearer message when the class simply declares too few or too many types.

A few comments need touching. The opening file comment lists what gets checked and only says "the items in declaration order", so it should now cover entity types as well. The comment above the placement and renderer comparison speaks of "registration order". That stays true, but it is now also the declaration order just checked, and saying so makes it clear the placement keys are tied to NoasdModEntities through the registry. The server test and every existing assertion stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once as the client and checks what got registered: the creative tab, the items in
- * declaration order, the entity types by category, attribute and spawn-placement coverage, and the
- * renderers. A second test runs ModLoader's main with the argument server in a child JVM on the
+ * Loads the mod once as the client and checks what got registered: the creative tab, the items and
+ * the entity types in declaration order and in the noasd namespace, the entity types by category,
+ * attribute and spawn-placement coverage, and the renderers. A second test runs ModLoader's main
+ * with the argument server in a child JVM on the
  * same classpath, so the server side's counts and class loading are checked apart from the client
  * state built here.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,18 @@
 
 		List<EntityType<?>> types = List.copyOf(ForgeRegistries.ENTITIES.getValues());
 		assertEquals(21, types.size());
+		// Reads every public static EntityType field of NoasdModEntities by reflection; other
+		// public fields are skipped. As for the items, the registry must list the same 21 types in
+		// the same order, so field order must follow registration order.
+		List<Object> declaredTypes = new ArrayList<>();
+		for (Field field : NoasdModEntities.class.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && EntityType.class.isAssignableFrom(field.getType()))
+				declaredTypes.add(field.get(null));
+		assertEquals(21, declaredTypes.size());
+		assertEquals(declaredTypes, types);
+		// Every type must be registered in the mod's own namespace; the type's registry name labels
+		// a failure.
+		types.forEach(type -> assertEquals("noasd", type.getRegistryName().m_135827_(), type.getRegistryName().toString()));
 		// The counts 6, 13, 1 and 1 add up to the 21 types above, so no type may belong to any
 		// other category.
 		assertEquals(Map.of(MobCategory.MONSTER, 6L, MobCategory.CREATURE, 13L, MobCategory.WATER_CREATURE, 1L, MobCategory.MISC, 1L),
@@ -80,8 +94,8 @@
 		List<EntityType<?>> mobs = types.stream().filter(type -> type != NoasdModEntities.ENDGHAST_PROJECTILE).toList();
 		mobs.forEach(type -> assertTrue(type.attributes != null, type.getRegistryName().toString()));
 		assertNull(NoasdModEntities.ENDGHAST_PROJECTILE.attributes);
-		// Placement keys must equal the mobs in registration order, and renderer keys must equal
-		// all 21 types, the projectile included.
+		// Placement keys must equal the mobs in registration order, which is the declaration order
+		// checked above, and renderer keys must equal all 21 types, the projectile included.
 		assertEquals(mobs, List.copyOf(SpawnPlacements.DATA_BY_TYPE.keySet()));
 		assertEquals(types, List.copyOf(ModLoader.renderers.keySet()));
 	}
